The play script can press, move and release a finger, but a drag needs a long run of hand-written move steps to look like a real gesture. Scripts that scroll a list or slide something across the screen are tedious to write and easy to get wrong. Add a single script step that drags from one display point to another, with an optional duration, so drags can be scripted as easily as taps. Document it alongside the other steps.

The harness reads the script property, splits it into steps on ';' or newlines, and dispatches each step on its first word. The `down`, `move` and `up` steps each send one `MotionEvent` through `host.touch`, and `wait` advances time with `host.idle`. Today a drag needs a `down`, then several `move` steps, each followed by a `wait`, then an `up`, all with coordinates worked out by hand. A game that tracks finger motion, or treats a jump from start to end as a tap or a fling, needs those in-between moves and the time between them. Anything the switch does not know, such as `swipe`, ends in the default branch and throws "unknown step …".

I will add a `swipe X1 Y1 X2 Y2 [MS]` step. It sends a down at the start point, then a fixed number of evenly spaced moves, idling `MS / moves` before each one, then an up at the end point. When MS is left out it defaults to 300, which is a plausible finger drag. One could let the script also set the number of moves. But an optional sixth number is easy to confuse with the duration, and ten moves is plenty for interpolation, so I keep that count as a named constant rather than another argument.

The gesture lives in a private static helper next to `play`. The case line only parses its arguments, as the other cases do. Parsing uses the same `Float.parseFloat` and `Long.parseLong` calls as the existing steps, so a missing coordinate fails the same way a short `tap` does today, with an index error. I don't add a special message that the other steps lack. The helper is declared `throws Exception`, like `play`, so it makes no assumption about what `touch` or `idle` may throw. Both are already called with these argument types, a float pair and a long.

Edge cases come from the integer division. With a duration under ten milliseconds each idle is 0, so all the moves arrive at the same instant. That is still a valid event sequence. Equal start and end points give a down, ten moves in place and an up, which amounts to a slow tap. The last move lands exactly on the end point, because the fraction reaches 1 at i equal to the move count, so the up never jumps. The up is sent right after the last move with no extra idle, which matches how `tap` sends its down and up back to back.

Take `swipe 100 400 100 100`. Today it throws IllegalArgumentException with "unknown step swipe 100 400 100 100". With the new step it sends a down at (100, 400). Then, after 30 ms each, it sends moves at y = 370, 340, and so on down to 100, with the up at (100, 100). Total game time advances by 300 ms. `swipe 0 0 200 0 1000` idles 100 ms before each move, stepping x by 20.

The class comment lists every step, so it has to name `swipe`, its arguments and its default duration, or it stops being true. No other step changes. After the step, the loop prints the step and the active screen as before. A useful check is to script a swipe across the start menu, take a `shot` afterwards, and confirm the game thread reports no errors.

@@ -11,7 +11,8 @@
 /**
  * The start command: runs the game under Robolectric and plays a script, given as
  * -Dscript="wait 3000; tap 160 240; shot menu" (steps split by ';' or new lines):
- * wait MS, tap X Y, down X Y, move X Y, up X Y (display pixels), back, shot NAME
+ * wait MS, tap X Y, down X Y, move X Y, up X Y (display pixels),
+ * swipe X1 Y1 X2 Y2 [MS] (a drag in even moves spread over MS, default 300), back, shot NAME
  * (target/play/NAME.png). -Dqualifiers=w480dp-h800dp-mdpi picks another display.
  * Run: mvn test -Dtest=Play -Dscript="..."
  */
@@ -38,6 +39,11 @@
                 case "down": host.touch(MotionEvent.ACTION_DOWN, Float.parseFloat(as[1]), Float.parseFloat(as[2])); break;
                 case "move": host.touch(MotionEvent.ACTION_MOVE, Float.parseFloat(as[1]), Float.parseFloat(as[2])); break;
                 case "up": host.touch(MotionEvent.ACTION_UP, Float.parseFloat(as[1]), Float.parseFloat(as[2])); break;
+                case "swipe":
+                    swipe(host, Float.parseFloat(as[1]), Float.parseFloat(as[2]),
+                            Float.parseFloat(as[3]), Float.parseFloat(as[4]),
+                            as.length > 5 ? Long.parseLong(as[5]) : 300);
+                    break;
                 case "back": host.back(); break;
                 case "shot": System.out.println("saved " + host.shot(as[1])); break;
                 case "": continue;
@@ -47,4 +53,17 @@
         }
         System.out.println("errors on the game thread: " + GameHost.ERRORS);
     }
+
+    private static final int SWIPE_MOVES = 10;
+
+    /** Drags from (fX1, fY1) to (fX2, fY2): a down, SWIPE_MOVES evenly spaced moves spread over lMs, then an up. */
+    private static void swipe(GameHost host, float fX1, float fY1, float fX2, float fY2, long lMs) throws Exception {
+        host.touch(MotionEvent.ACTION_DOWN, fX1, fY1);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            host.idle(lMs / SWIPE_MOVES);
+            float f = (float) i / SWIPE_MOVES;
+            host.touch(MotionEvent.ACTION_MOVE, fX1 + (fX2 - fX1) * f, fY1 + (fY2 - fY1) * f);
+        }
+        host.touch(MotionEvent.ACTION_UP, fX2, fY2);
+    }
 }
